The transaction list's paging is fragile. Whenever the last row is bound, another page is requested. That includes re-binding the same row while a request is still running, and scrolling back to the bottom after the server has no more transactions. The result is duplicate and endless requests.

The offset sent to the server also comes from the adapter's row count. That count may include the empty or loading row.

Wanted: the list asks for at most one next page per delivered list. It stops asking once a delivered list brings nothing new. It reports the number of transactions actually loaded as the offset.

Today onBind ends by comparing recyclerAdapter.getItemCount() with position + 1. It calls fetchDataCallback.fetchData() every time that comparison holds. Nothing remembers that a request was already sent. If the last row is bound twice before the next list arrives, for example during a layout pass, a scroll jitter or a notify that rebinds visible rows, two requests go out with the same offset. Nothing remembers that the data has run out either. Once the server returns nothing more, every scroll back to the bottom binds the last row again and fires yet another request that returns nothing.

The fragment answers fetchData by sending a request with transactionViewController.getOffset() as the offset and 80 as the page size. getOffset returns recyclerAdapter.getItemCount(). That is the same adapter that draws the no-data and loading row through onBindEmptyView, so its count probably includes that extra row whenever it is displayed. An offset derived from it can then be one too large and skip a transaction. The offset should be the number of transactions the controller was actually given, which is the size of the list last passed to updateData.

I keep three pieces of state in the controller, next to showBalance and fetchDataCallback. loadedItemCount is the size of the last delivered list. fetchPending is true between asking for a page and receiving the next list. hasMoreData records whether the last delivered list grew compared to the previous one. updateData sets all three before handing the list to recyclerAdapter.updateList. Any delivered list ends the pending state. A list that is not longer than the one before means the request brought nothing new, so there is no further page to ask for. A null list counts as zero items.

The fetch condition in onBind becomes hasMoreData and not fetchPending and loadedItemCount <= position + 1. I set fetchPending before calling fetchData. If the callback were ever to deliver data synchronously, updateData would then clear the flag afterwards rather than having it overwritten. I compare against loadedItemCount instead of the adapter count, so the trigger and the offset use the same number.

I considered detecting the end by comparing the growth with the page size of 80. That constant lives in the fragment's request, not here, and the controller should not duplicate it. "The list did not grow" follows directly from what this class receives. The trade-off is one extra request at the very end, the one that comes back empty, after which paging stops for good.

Example with 20 loaded transactions. Today, binding position 19 gives 20 <= 20 and fetches. Binding position 19 again before the answer fetches a second time, and getOffset returns whatever the adapter counts. With the new lines, the first bind of position 19 fetches and sets fetchPending. The second bind does nothing, and getOffset returns 20. Position 18 still does not trigger, since 20 <= 19 is false. Now suppose the answer is the same 20 items. updateData sets hasMoreData to false, and later binds of position 19 request nothing. If instead 100 items arrive, hasMoreData stays true and the trigger moves to position 99.

There are edge cases to check. If a request fails and updateData is never called, fetchPending stays true and no further page is requested. Whether the fragment's error path delivers a list still has to be checked. A refresh that hands over a shorter list also clears hasMoreData, which is acceptable because such a list cannot be a continuation anyway. An initial empty list leaves hasMoreData false, but the first non-empty list sets it back to true. The comments on getOffset and on the fetch trigger in onBind have to describe the new behaviour. NullTransactionViewController overrides init, updateData and getOffset, so it is unaffected.

A test should bind the last position twice and expect one fetchData call. It should deliver a longer list and expect the trigger to fire again at the new last position. It should deliver an equal-sized list and expect no further calls. It should check that getOffset equals the delivered list's size, including zero for an empty list.

@@ -48,6 +48,12 @@
     private final RecyclerAdapter<TransactionUIData> recyclerAdapter     = new RecyclerAdapter<>(new TransactionItemHolderFactory(), viewBinder);
     private       boolean                            showBalance         = false;
     private       FetchDataCallback                  fetchDataCallback;
+    /** Number of transactions in the list last passed to updateData, without the empty or loading row. */
+    private       int                                loadedItemCount     = 0;
+    /** Set when the next page has been requested and cleared when updateData delivers a list. */
+    private       boolean                            fetchPending        = false;
+    /** Cleared when a delivered list is no longer than the one before it, so the end of the data was reached. */
+    private       boolean                            hasMoreData         = true;
 
     /**
      * Must run before any row is bound: onBind reads both values, and a missing callback would
@@ -67,17 +73,24 @@
 
     @Override
     public void updateData(List<TransactionUIData> data) {
+        int newItemCount = data == null ? 0 : data.size();
+        // A list that did not grow means the last request brought nothing new, so there is no
+        // further page to ask for.
+        hasMoreData = newItemCount > loadedItemCount;
+        loadedItemCount = newItemCount;
+        fetchPending = false;
         // Replaces the adapter's list as a whole and also passes the text for the no-data and
         // loading states, which are later shown through onBindEmptyView.
         recyclerAdapter.updateList(data, 0, R.string.no_transactions_available, R.string.loading_transactions);
     }
 
     /**
-     * Returns the adapter's item count, the same value onBind compares with to decide when to ask
-     * for the next page.
+     * Returns the number of transactions loaded so far, the same value onBind compares with to
+     * decide when to ask for the next page. The adapter's item count is not used, because it may
+     * also count the empty or loading row.
      */
     public int getOffset() {
-        return recyclerAdapter.getItemCount();
+        return loadedItemCount;
     }
 
     private void onBind(TransactionItemViewHolder holder, TransactionUIData item, int position) {
@@ -105,10 +118,13 @@
             // GONE rather than INVISIBLE, so the hidden balance view takes up no space in the row.
             holder.transactionBalanceAfterTextView.setVisibility(View.GONE);
         }
-        // Reaching the last item requests the next page
-        if (recyclerAdapter.getItemCount() <= position + 1) {
+        // Reaching the last item requests the next page, once per delivered list and only while
+        // the previous list still brought new items
+        if (hasMoreData && !fetchPending && loadedItemCount <= position + 1) {
             // With 20 items, binding position 19 meets 20 <= 19 + 1 and triggers the fetch, while
-            // position 18 does not.
+            // position 18 does not. Binding position 19 again before the next list arrives does not
+            // fetch a second time.
+            fetchPending = true;
             fetchDataCallback.fetchData();
         }
     }
